When someone taps refresh on the timetable widget during the cooldown, the toast says the refresh is refused but not when it will work again. With a ten-minute limit, the only option is to keep tapping and guessing. The toast should also show the time left until a refresh is accepted. When a refresh is accepted or refused must not change.

The REFRESH_ACTION branch already has what the user is missing. It reads the stored timestamp for the widget, subtracts it from the current epoch second, and compares timeFromLastRefresh with refreshCooldownTime, which is 600. When the request is refused, that difference is discarded, and the toast shows only the text of widget_refresh_cooldown_toast. So the gap is in the message, not in the cooldown itself.

I want the decision and the displayed number to come from one calculation, so that they cannot disagree. A private function in the companion, next to refreshCooldownTime, returns the seconds left and never goes below zero, and the branch accepts the refresh when the result is zero. Subtracting inside the else branch would be shorter, but the same boundary rule would then be written twice. The comment on refreshCooldownTime says that the comparison happens in onReceive, so it has to be corrected too.

The boundary needs care because the present test is strictly greater than 600. At exactly 600 elapsed seconds the refresh is still refused, so a plain 600 minus elapsed would give zero and accept it one second early. I therefore count from refreshCooldownTime + 1. With a last refresh at 1000 and a tap at 1500, the present code gets 500 and shows the bare text; the new code gets 101 seconds and adds "(01:41)" to it. A tap at 1600 is refused both before and after, now with one second left, and a tap at 1601 is accepted both before and after. A missing key still reads as 0, so the first refresh gives a large negative number that is raised to zero, and it passes as it does today.

For the text I append the wait in parentheses to the existing string. A new string with a placeholder would read more smoothly, but it would need a change in the resources and probably in each translation. DateUtils.formatElapsedTime gives a minutes-and-seconds form that needs no words of its own. It is still worth checking that the existing toast text reads well with a suffix in every language. If the device clock is set back after a refresh, the difference becomes negative and the displayed wait exceeds ten minutes. I leave that uncapped, because the request really is refused for that long under the present comparison as well.

No caller has to change: the actions, the extras, the preference key and the value of refreshCooldownTime stay as they are. CalendarWidgetTest already sends REFRESH_ACTION through onReceive, so if it compares the whole toast text, that expectation will need the new suffix. Tests should pin down a refusal at 500 elapsed seconds that shows 01:41, a refusal at 600, an acceptance at 601, and an acceptance when no timestamp is stored. Since the code reads System.currentTimeMillis directly, such tests should store a timestamp relative to the current time and allow for a second of drift, or control the clock.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -78,14 +79,11 @@
             }
             REFRESH_ACTION -> {
                 Logger.log("widget", "refresh requested", false)
-                // Both sides of the comparison are in epoch seconds. A missing key reads as 0, so
-                // the first refresh always passes.
-                val currentTimestamp = System.currentTimeMillis() / 1000
-                val lastRefreshTimestamp = context.getSharedPreferences(WidgetPrefs.prefsName, 0).getLong(WidgetPrefs.prefLastRefreshTimestamp + "_" + appWidgetId, 0)
-                val timeFromLastRefresh = currentTimestamp - lastRefreshTimestamp
-                // The cooldown is 600 s. Example: last refresh at 1000 and now 1500 gives 500,
-                // which is not over 600, so a toast is shown instead.
-                if (timeFromLastRefresh > WidgetPrefs.refreshCooldownTime) {
+                // Zero means that the cooldown is over and the refresh may start.
+                val secondsLeft = WidgetPrefs.refreshSecondsLeft(context, appWidgetId)
+                // The cooldown is 600 s. Example: last refresh at 1000 and now 1500 leaves 101 s,
+                // so a toast with the remaining time is shown instead.
+                if (secondsLeft == 0L) {
                     // The timestamp is stored before the flag is set, so a second tap within the
                     // cooldown is refused even while the first refresh is still running.
                     context.getSharedPreferences(WidgetPrefs.prefsName, 0).edit().putLong((WidgetPrefs.prefLastRefreshTimestamp + "_" + appWidgetId), System.currentTimeMillis() / 1000).apply()
@@ -96,7 +94,11 @@
                 } else {
                     // inform the user about refresh being on a cooldown
                     Logger.log("widget", "refresh denied", false)
-                    Toast.makeText(context, context.getString(R.string.widget_refresh_cooldown_toast), Toast.LENGTH_SHORT).show()
+                    // The remaining time is appended in parentheses as minutes and seconds, e.g.
+                    // "(01:41)".
+                    val waitTime = DateUtils.formatElapsedTime(secondsLeft)
+                    val message = context.getString(R.string.widget_refresh_cooldown_toast) + " ($waitTime)"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
             REFRESH_DONE_ACTION -> {
@@ -161,9 +163,21 @@
         private const val prefRefreshInProgress = "refreshInProgress"
 
         /**
-         * Seconds, compared with the difference of two epoch-second values in onReceive.
+         * Seconds, compared with the difference of two epoch-second values in refreshSecondsLeft.
          */
         const val refreshCooldownTime = 600
+
+        /**
+         * Seconds until the widget accepts another refresh, or 0 if it accepts one now.
+         */
+        private fun refreshSecondsLeft(context: Context, appWidgetId: Int): Long {
+            // Both timestamps are in epoch seconds. A missing key reads as 0, so the first refresh
+            // always passes.
+            val lastRefreshTimestamp = context.getSharedPreferences(prefsName, 0).getLong(prefLastRefreshTimestamp + "_" + appWidgetId, 0)
+            val timeFromLastRefresh = System.currentTimeMillis() / 1000 - lastRefreshTimestamp
+            // More than refreshCooldownTime seconds must have passed, hence the extra second.
+            return (refreshCooldownTime + 1 - timeFromLastRefresh).coerceAtLeast(0L)
+        }
 
         fun isToday(context: Context, appWidgetId: Int): Boolean {
             // Defaults to true, so a widget with no stored choice shows today.
